The share dialog can only show a target as fully usable. Every item gets the same bright icon and label, and every row passes its click to the caller's listener. When a target cannot be used at the moment, the only choice is to drop it from the list, and then users no longer see that it exists at all.

The adapter should be able to keep such a target visible but dimmed and inert. Its row should not show the press effect and should not reach the click listener. The list should be told which positions are not selectable. Re-enabling a target should restore it in place. Replacing the item list should not carry stale unavailable marks onto targets that are no longer there.

Right now every bind in getView does the same things. It tags the row with its ItemInfo, installs a touch listener that drops the icon alpha to 0.7f on ACTION_DOWN and restores 1.0f on ACTION_UP or ACTION_CANCEL, and installs the caller's itemClickListener. Nothing about the item decides whether the row takes part in any of this. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, where both are always true. The hosting list therefore treats every position as selectable too. Availability is an idea the adapter has no place for, and a caller cannot express "show it, but don't let it be picked".

I want the adapter to hold a set of unavailable targets. Each target is keyed by the ItemInfo reference itself, the same object that goes into the row tag and that the click listener reads back. A HashSet over ItemInfo gives reference identity unless ItemInfo defines its own equality, which it probably does not. Either way it matches how the listener already tells targets apart. The raw Set and HashSet match the raw List the file already uses for items. I am not going to generify the class as part of this, because the caller works with the raw list and casts its elements.

Keying by position instead is tempting, because getView and isEnabled both receive a position. But setItems replaces the whole list, and a set of positions would silently apply to whatever items land at those indices afterwards. Keying by item survives reordering and makes it clear what happens on replacement.

On replacement, setItems calls retainAll with the new list, so marks survive only for targets the new list still contains. The new list has to be null-tolerant. Today setItems(null) is a legal call, and retainAll(null) would throw. For null I clear the set instead. setItemEnabled also ignores a target that is not in the current list. Together these keep the disabled set a subset of the listed items. That subset rule lets areAllItemsEnabled be an honest disabledItems.isEmpty() rather than a scan of the list. A consequence is that a caller cannot pre-disable a target before setItems. I think that is the better trade, and the doc comment says it.

setItemEnabled uses the boolean returned by add or remove. It calls notifyDataSetChanged only when the mark actually changes, so redundant calls cost no rebind. I also add a query, isItemEnabled, which getView and the isEnabled override both call. That keeps the rule in one place. The isEnabled(int position) override casts the element to ItemInfo exactly as getView already does.

Inside getView the row state has to be set on every bind, because views are recycled. I compute enabled right after fetching itemInfo. I then set the alpha of both the icon and the label, either 1.0f or a new DISABLED_ALPHA of 0.4f. The label is dimmed as well as the icon, because dimming only the icon would look like the press effect frozen in place, not like an unavailable target.

Setting the icon alpha on each bind also fixes a small flaw that exists today. A row that is recycled between ACTION_DOWN and the matching up or cancel could keep 0.7f on its icon for a different target. Now the bind always overwrites it. The 0.4f value is meant to sit clearly below the 0.7f press dimming so the two states are distinguishable. I keep it in one named constant and leave the existing 0.7f literal alone.

To make the row inert I call convertView.setEnabled(enabled) after the listeners are installed. I prefer this to swapping the click listener for null. View.setOnClickListener forces the view clickable again, so setting a null listener would still leave a clickable row that gives click feedback. A disabled View, on the other hand, never dispatches to its OnTouchListener. Its onTouchEvent still consumes the gesture because the row stays clickable, but it does not perform the click. So the press dimming and the call to itemClickListener both stop with one state change, and the touch listener needs no branch of its own.

Consuming the gesture matters. The row has its own click listener, so the list's item-click path is not what fires today. A disabled row that stopped consuming could let the touch fall through to the list in unexpected ways. The existing comment in the touch listener says the click listener "still fires after the press effect". That is now only true for enabled rows, so I reword it. I also leave a comment next to setEnabled about why the row still swallows touches.

A worked example helps. Take three items A, B, C and call setItemEnabled(B, false). Under the present code there is no such call. B's row binds at full alpha, pressing it dims the icon to 0.7f, and releasing calls the listener with B in the tag. With the change, B binds with both views at 0.4f and the row disabled. Pressing it leaves the alpha at 0.4f and the listener is never invoked. isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled() returns false.

Now call setItems with a new list holding A, C, D. The retainAll drops B from the set, every position reports enabled again, and areAllItemsEnabled() is back to true. Calling setItemEnabled(B, true) afterwards changes nothing and triggers no notify, because B is neither in the list nor in the set.

Callers see no difference until they opt in. The constructor, setItems, getItems, getCount and getItem keep their signatures and results. The share dialog's loop that walks adapter.getItems() and concatenates the url of each ItemInfo but the last still gets the same list, including any targets that happen to be disabled. That is deliberate, because availability is a presentation state and not a filter on the data. With no target disabled, every row binds at alpha 1.0f, enabled, with the same tag, listener and press effect as before. The only changes with an empty set are that the icon alpha, the label alpha and the row's enabled state are now written on bind, and they are written as 1.0f, 1.0f and true.

A test should pin down several things. It should check that a disabled item's row is not enabled and does not call the listener on a dispatched touch press and release, while its neighbours still do. It should check that isEnabled and areAllItemsEnabled track setItemEnabled. It should check that setItems with a list lacking the target clears the mark and that setItems(null) does not throw. It should check that marking an item that is not in the list is ignored. Finally, it should check that a recycled view previously bound to a disabled item comes back at full alpha and enabled when bound to an available one.

@@ -19,13 +19,20 @@
 import com.fensavio.newslocker.manager.ThemeManager;
 import com.fensavio.newslocker.ui.model.ItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter 
 {
 	Context context;
 	List items;
 	View.OnClickListener itemClickListener;
+	// Targets that stay listed but are drawn dimmed and cannot be chosen. Always a subset of items.
+	Set disabledItems = new HashSet();
+	
+	// Alpha of the icon and label of an unavailable target; kept well below the press dimming.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public ShareAdapter(Context context, View.OnClickListener itemClickListener) 
 	{
@@ -36,11 +43,44 @@
 	public void setItems(List items) 
 	{
 		this.items = items;
+		// Marks only survive for targets the new list still contains.
+		if (items == null)
+		{
+			disabledItems.clear();
+		}
+		else
+		{
+			disabledItems.retainAll(items);
+		}
 	}
 	
 	public List getItems()
 	{
 		return this.items;
+	}
+	
+	/**
+	 * Marks a target of the current list as available or not. An unavailable target keeps its row
+	 * but is drawn dimmed, shows no press effect and never reaches the click listener. Targets that
+	 * are not in the current list are ignored, and setItems drops marks for targets it no longer holds.
+	 */
+	public void setItemEnabled(ItemInfo itemInfo, boolean enabled)
+	{
+		if (items == null || !items.contains(itemInfo))
+		{
+			return;
+		}
+		
+		boolean changed = enabled ? disabledItems.remove(itemInfo) : disabledItems.add(itemInfo);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(ItemInfo itemInfo)
+	{
+		return !disabledItems.contains(itemInfo);
 	}
 	
 	@Override
@@ -63,6 +103,18 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledItems.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isItemEnabled((ItemInfo) this.items.get(position));
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		if (convertView == null)
@@ -71,11 +123,17 @@
 		}
 
 		ItemInfo itemInfo = (ItemInfo) items.get(position);
+		boolean enabled = isItemEnabled(itemInfo);
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.share_app_icon);
 		TextView textView = (TextView) convertView.findViewById(R.id.share_app_name);
 		// The colour is reapplied on every bind, so recycled rows pick up a theme that has changed
 		// since they were inflated.
 		textView.setTextColor(ThemeManager.getInstance().getThemeColor("_share_text_color"));
+		// Alpha is set on every bind so a recycled row never keeps the dimming of its previous
+		// target, including a press interrupted by the row being recycled.
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		imageView.setAlpha(alpha);
+		textView.setAlpha(alpha);
 		
 		convertView.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -95,7 +153,7 @@
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the click listener set below
-				// still fires after the press effect.
+				// still fires after the press effect. Disabled rows never get here.
 				return false;
 			}
 		});
@@ -103,6 +161,9 @@
 		// The click listener finds the chosen target through this tag.
 		convertView.setTag(itemInfo);
 		convertView.setOnClickListener(itemClickListener);
+		// A disabled row still swallows its touches but skips the touch listener above and never
+		// performs the click, so an unavailable target cannot be chosen.
+		convertView.setEnabled(enabled);
 		
 		// The type field holds a drawable resource id.
 		imageView.setImageResource(itemInfo.type);
